The hex colour strings in ColorUtil have fixed field widths, but each width is spelled out separately in the code that writes a string and in the code that reads it, so the two can drift apart. The writers also let a component that is too large or negative take extra digits, which corrupts every field after it when the string is read back. Each layout should be defined in one place for both directions, and an out-of-range component should be written as the nearest value that fits. Strings for in-range colours, and all parsing results, must stay the same.

The strings handled here have no separators, so a field's position is its only identity. The parsers state that position as substring offsets: `stringToHSV` cuts at 0, 4, 8 and 12, `beaconStringToHSV` at 0, 4, 6 and 8, and `matterStringToHSV` at 0, 2 and 4. The formatters state the same fact differently, as a sequence of calls to `numToHex4` and `numToHex2`. Nothing connects the two, so a reader has to add up widths by hand to confirm that `beaconHsvToString` and `beaconStringToHSV` agree.

The beacon layout is the worst case. It is written out in `beaconHsvToString` and again in `hsvToRGB`, and read in `beaconStringToHSV` and again, shifted by six digits, in `rgbHSVToHSV`. That is four descriptions of one 4+2+2 arrangement. A mistake in any of them compiles without complaint and produces a plausible but wrong colour.

There is also a behavioural weakness, which the comment in `numToHex2` already admits. The format `%02x` sets a minimum width and not a maximum one. A value above 0xff therefore gives three or more digits, and every later field moves to the right while the parsers keep cutting at the same offsets. `numToHex4` has the same property above 0xffff, and a negative Int expands to eight digits in both helpers.

A concrete case is `matterHsvToString` with the values 360, 100 and 50 and no `reverseTransformH`. Today the hue becomes "168" and the saturation "64", so the result is "16864". When `matterStringToHSV` reads that, it takes "16" as the hue, which is 22, and "86" as the saturation, which is 134. One component that did not fit has ruined both. I know that a caller in the program passes a hue lambda to this function, but the parameter is optional, so the untransformed path is a legitimate way to call it.

I want one small type that owns a list of field widths and knows how to go both ways. `HexLayout` is a private nested class with a `parse` and a `format` function, and the layouts become four declarations: `RGB`, `HSV`, `BEACON_HSV` and `MATTER_HS`. The offsets then follow from the widths, so a reader and a writer of the same layout cannot disagree. It stays private because callers only need the existing functions.

A narrower fix would be to clamp inside `numToHex2` and `numToHex4` and leave the rest alone. That would cure the overflow, but the layouts would still be spelled out separately on each side. Since the overflow matters only because the parsers depend on exact widths, it makes sense for the width, the limit and the offset to come from the same number.

For values that do not fit, I considered throwing and masking as well as clamping. Throwing would turn calls that return a string today into crashes, which is a harsh outcome for a colour. Masking keeps the low digits, so a saturation of 256 would become 0, the opposite end of the scale. Clamping picks the nearest value that the field can hold. The limit is `(1 shl (4 * widths[i])) - 1`, which gives 255 for two digits and 65535 for four, and negative values become 0.

With that rule, the matter example gives "ff64", which reads back as hue 255 and saturation 100. The hue is still not a meaningful matter hue, because only the transform can supply that, but the saturation survives and the string has its four digits. For the beacon layout, the values 360, 256 and 50 give "016810032" today, which parses as 360, 16 and 3. The new result is "0168ff32", which parses as 360, 255 and 50.

In-range values must come out identical, because these strings probably end up in device commands or saved scenes. `toString(16)` produces lowercase digits and `padStart` fills with '0', which matches `%02x` and `%04x` for any value inside the field. So 360, 100 and 50 still give "016800640032" from `hsvToString` and "01686432" from `beaconHsvToString`. No width or field order changes.

On the parsing side, `parse` walks the widths from left to right, using the same `substring` and `toInt(16)` calls as now. Short input still fails in `substring` and non-hex input still fails in `toInt`, in the same field order. `rgbHSVToHSV` keeps its catch block and simply starts at `RGB.length`, which is 6. The dialog that uses it falls back to "ff00000000ffff", and that still yields 0, 255 and 255. Returning a `FloatArray` loses nothing, since a four-digit hex value is represented exactly in a Float.

`matterStringToHSV` needs slightly more care because `transformH` takes an Int and V is always 0. I destructure the two parsed fields, pass `h.toInt()` to the transform when there is one, and otherwise keep the parsed hue. One ordering detail shifts: the saturation is now parsed before the transform runs, so a malformed saturation fails without the lambda being called. The exception is the same, and this should matter only to a lambda with side effects.

The remaining formatters become single calls. `hsvToRGB` joins `colorToHexRGB(rgb)` with `BEACON_HSV.format(*hsvValue)`, which is the same 6+4+2+2 sequence as before. `format` loops over the widths and not over its arguments, so extra array elements are ignored and an array that is too short still throws on the missing index. Once nothing calls `numToHex2` and `numToHex4`, they should go, and the header comment that names them has to describe the new arrangement, including the clamping.

Tests should first pin the in-range strings as literals, because a round trip alone would miss a width that changed in both directions at once. After that, I would check 255 and 256 for a two-digit field, 65535 and 65536 for a four-digit one, and -1 for both, asserting the length of the string as well as its content. A few parser cases should confirm that short and non-hex input still throws from `stringToHSV`, `beaconStringToHSV` and `matterStringToHSV`, while `rgbHSVToHSV` still returns three zeros.

@@ -1,8 +1,8 @@
 /*
  * Converts colours to and from fixed-width lowercase hex strings in several layouts: 12 digits of
  * HSV (4+4+4), beacon HSV (4+2+2), matter hue and saturation (2+2), and 14 digits of RGB followed
- * by beacon HSV. Parsers cut the string at fixed offsets and read each piece in base 16.
- * Formatters zero-pad each piece through numToHex2 and numToHex4. Only rgbHSVToHSV and
+ * by beacon HSV. A HexLayout holds the field widths and does both the parsing and the formatting,
+ * zero-padding each written field and clamping it to its width. Only rgbHSVToHSV and
  * hexStringToColor catch failures; the other parsers throw on short or non-hex input.
  */
 package com.calverex.smart.scene.business.util
@@ -11,33 +11,45 @@
 import com.calverex.smart.android.common.utils.L
 
 object ColorUtil {
+    // Consecutive hex fields without separators. Each width is a number of hex digits.
+    private class HexLayout(private vararg val widths: Int) {
+        val length = widths.sum()
+
+        fun parse(hex: String, offset: Int = 0): FloatArray {
+            var start = offset
+            return FloatArray(widths.size) { i ->
+                val end = start + widths[i]
+                val field = hex.substring(start, end).toInt(16)
+                start = end
+                field.toFloat()
+            }
+        }
+
+        fun format(vararg fields: Int): String {
+            return widths.indices.joinToString("") { i ->
+                // Clamping keeps a field within its width, so the fields after it stay at the
+                // offsets that parse expects.
+                val max = (1 shl (4 * widths[i])) - 1
+                fields[i].coerceIn(0, max).toString(16).padStart(widths[i], '0')
+            }
+        }
+    }
+
+    private val RGB = HexLayout(2, 2, 2)
+    private val HSV = HexLayout(4, 4, 4)
+    private val BEACON_HSV = HexLayout(4, 2, 2)
+    private val MATTER_HS = HexLayout(2, 2)
+
     fun stringToHSV(hsv: String): FloatArray {
         // For example, "016800640032" gives h=0x0168=360, s=0x64=100 and v=0x32=50.
-        val sub1 = hsv.substring(0, 4)
-        val h1 = sub1.toInt(16).toFloat()
-
-        val sub2 = hsv.substring(4, 8)
-        val s1 = sub2.toInt(16).toFloat()
-
-        val sub3 = hsv.substring(8, 12)
-        val v1 = sub3.toInt(16).toFloat()
-
-        return floatArrayOf(h1, s1, v1)
+        return HSV.parse(hsv)
     }
 
     fun rgbHSVToHSV(rgbhsv: String): FloatArray {
         try {
             // Skips the first six RGB digits, so "ff0000016864" followed by "32" gives [360, 100,
             // 50]. Any failure returns [0, 0, 0].
-            val sub1 = rgbhsv.substring(6, 10)
-            val h1 = sub1.toInt(16).toFloat()
-
-            val sub2 = rgbhsv.substring(10, 12)
-            val s1 = sub2.toInt(16).toFloat()
-
-            val sub3 = rgbhsv.substring(12, 14)
-            val v1 = sub3.toInt(16).toFloat()
-            return floatArrayOf(h1, s1, v1)
+            return BEACON_HSV.parse(rgbhsv, RGB.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,12 +57,7 @@
     }
 
     private fun colorToHexRGB(color: Int): String {
-        return java.lang.StringBuilder()
-            .append(numToHex2(Color.red(color))).append(
-                numToHex2(Color.green(color))
-            ).append(
-                numToHex2(Color.blue(color))
-            ).toString()
+        return RGB.format(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun hsvToRGB(hsvPoint: FloatArray, hsvValue: IntArray): String {
@@ -61,59 +68,29 @@
         L.d("ColorUtil", "right algorithm val: ${hsvPoint[2]}")
         //rgb
         val rgb = Color.HSVToColor(hsvPoint)
-        return java.lang.String.format(
-            "%s%s%s%s",
-            colorToHexRGB(rgb),
-            numToHex4(hsvValue[0]),
-            numToHex2(hsvValue[1]),
-            numToHex2(hsvValue[2])
-        )
+        return colorToHexRGB(rgb) + BEACON_HSV.format(*hsvValue)
     }
 
     fun beaconHsvToString(hsv: IntArray): String {
-        return numToHex4(hsv[0]) + numToHex2(hsv[1]) + numToHex2(hsv[2])
+        return BEACON_HSV.format(*hsv)
     }
 
     fun matterHsvToString(hsv: IntArray, reverseTransformH: ((Int) -> Int)? = null): String {
         val h = hsv[0]
         // The optional transform is applied to the hue before encoding, and V is not written.
         val hRep = reverseTransformH?.invoke(h) ?: h
-        return numToHex2(hRep) + numToHex2(hsv[1])
+        return MATTER_HS.format(hRep, hsv[1])
     }
 
     fun beaconStringToHSV(beaconHsv: String): FloatArray {
-        val sub1 = beaconHsv.substring(0, 4)
-        val h1 = sub1.toInt(16).toFloat()
-
-        val sub2 = beaconHsv.substring(4, 6)
-        val s1 = sub2.toInt(16).toFloat()
-
-        val sub3 = beaconHsv.substring(6, 8)
-        val v1 = sub3.toInt(16).toFloat()
-
-        return floatArrayOf(h1, s1, v1)
+        return BEACON_HSV.parse(beaconHsv)
     }
 
     fun matterStringToHSV(matterHsv: String, transformH: ((Int) -> Int)? = null): FloatArray {
-        val sub1 = matterHsv.substring(0, 2)
-        var h1 = sub1.toInt(16)
+        val (h, s) = MATTER_HS.parse(matterHsv)
         // The optional transform is applied to the parsed hue, and V is always returned as 0.
-        h1 = transformH?.invoke(h1) ?: h1
-
-        val sub2 = matterHsv.substring(2, 4)
-        val s1 = sub2.toInt(16).toFloat()
-
-        return floatArrayOf(h1.toFloat(), s1, 0f)
-    }
-
-    private fun numToHex2(num: Int): String {
-        // Zero padding only sets a minimum width, so a value above 0xff gives more than two digits
-        // and shifts the fixed offsets the parsers rely on.
-        return String.format("%02x", num)
-    }
-
-    private fun numToHex4(num: Int): String {
-        return String.format("%04x", num)
+        val h1 = transformH?.invoke(h.toInt())?.toFloat() ?: h
+        return floatArrayOf(h1, s, 0f)
     }
 
     fun hexStringToColor(colorHex: String): Int {
@@ -139,6 +116,6 @@
 
     fun hsvToString(hsv: IntArray): String {
         // Produces the 4+4+4 layout that stringToHSV parses.
-        return numToHex4(hsv[0]) + numToHex4(hsv[1]) + numToHex4(hsv[2])
+        return HSV.format(*hsv)
     }
 }
